The example game can only set the timers once, before the service starts, and stop the service at one chosen second. A real game keeps living while the service runs. It saves fresh timers when the player refuels or claims rewards, the player clears notifications, and it may ask the service to stop. None of that can be tried without writing a new test. The example should accept a schedule of such game actions by second and apply them during the run. At the end it should report when each notification was posted and which scheduled actions the run never reached.

The example's play() installs the game, writes the timers from the timers property through writeTimers, starts the service and ticks it a second at a time. After each tick it prints the saved timers and any notifications newlyPosted reports. The only thing the game can do once the service is running is the stopAfter property. After the output of that second, it sets MyService.StopService, and the service acts on it in the next tick. Everything else the game might do during a session has no counterpart in the example.

This matters because the interesting behaviour of the service lies in what happens when its state changes under it. The game writes new values into TimeToNotify while the service is counting down. Notifications are dismissed and the same IDs come back later. The stop request arrives at some point after those. MyServiceTest already checks one such case: it calls writeTimers("2000,9,9,9,9,9") on a running game and then expects no new notification. So the program treats mid-run writes as a real scenario. Still, someone exploring by hand with the example has no way to reproduce it. The output also scrolls by one second at a time, so after a sixty-second run it is hard to answer a simple question: which notification came when?

I want one new system property, events, holding a schedule like 10:timers=2000,9;30:dismiss;45:stop. Each entry is a second, a colon and an action. There are three actions. timers= followed by the same comma-separated list writeTimers takes, meaning the game saves new timers. dismiss, meaning the player clears the notification shade. stop, meaning the game asks the service to stop. I use semicolons between entries because commas already separate the timer values, so no escaping is needed. The shell needs the argument quoted because of the semicolons, and the Run line in the header shows that.

The timing must match the stopAfter rule the file already has. That flag is set after the second's output, so its effect shows during the next tick. Events for second N run at the same point, right after the output of second N and just before the stopAfter check. "10:stop" therefore behaves exactly like -DstopAfter=10. Second 0 gets a meaning as well: those events run after start() and before the first tick. That is the one moment the loop has no output line for. I will not fold stopAfter into the schedule. With the present loop starting at 1, stopAfter=0 never fires, and converting it to a second-0 event would change that. The two properties simply coexist.

Parsing goes into a static parseEvents that returns a TreeMap from second to the list of actions, in the order given. Several actions at the same second then run in the order written, and the map's toString gives a readable report of what is left. An empty property schedules nothing, mirroring the empty-string case in writeTimers. An entry without a colon is rejected with an IllegalArgumentException, and so is a negative second or an unknown action. That covers a doubled semicolon, which gives an empty entry. A non-numeric second throws NumberFormatException from parseInt, the same way a non-numeric timer does today. A trailing semicolon is harmless because split drops trailing empty strings. Rejecting bad input up front is better than silently ignoring a misspelled action, because a typo would otherwise look like a service that does nothing.

Applying an action is a small method beside the other helpers. stop sets MyService.StopService exactly as the stopAfter branch does. timers= passes the rest of the string to writeTimers. That means the existing rules carry over unchanged: only the keys given are written, in KEYS order, and more than six values still overruns KEYS. The keys not mentioned keep whatever the service last saved. That is the realistic case of the game rewriting just the energy timer. dismiss calls cancelAll on the NotificationManager the example already holds. That is plain platform API, and Robolectric's shadow records it, so getNotification returns null for the cleared IDs afterwards.

I considered whether dismiss needs a change in newlyPosted. The seen array keeps the last reported object per ID, and the comparison is by reference. After a cancel, the lookup gives null and is skipped, so nothing is falsely reported. If the service posts under that ID again with a new Notification object, that object differs from seen[id] and is reported. So the existing method already does the right thing, and I leave it alone. The comment in the apply method says only that cleared IDs read as null until the service posts under them again, which is exactly what the shadow guarantees.

A third helper, applyEvents, removes the entry for a given second from the schedule, prints each action and applies it. Removing rather than reading gives the end-of-run report for free: whatever is still in the map was never reached. That happens when the events lie beyond the seconds property, or when the service stopped itself earlier. The loop checks stoppedItself before each tick and ends early, and the comment there needs a sentence saying that later events are then skipped. The events for the very second at which the service stops still run, because they come after that second's output and before the loop condition is checked again.

For the report I keep a TreeMap from notification ID to the list of seconds at which newlyPosted returned it. I fill it inside the existing loop over newlyPosted, before the print. After the final "service stopped itself" or "service still running" line, I print one line per ID in ID order. If notification 2 came at seconds 3 and 12, the line reads "notification 2 posted at seconds [3, 12]". I print the leftover events only if there are any, so a run without the property produces exactly the output it produces today plus the summary lines. The existing per-second output, the stopAfter handling and the final line stay as they are.

Take the command with timers 2500,2,3,4,5,6, seconds 60 and events 10:timers=2000,9;90:stop. Today there is no events property, so the run just counts the six timers down from the values the service loaded. Under the new lines, the first ten seconds look identical. After the "second 10" output, a line "  event at second 10: timers=2000,9" appears. TimeToNotify then holds 2000 for TimeInMilis and 9 for ReminderCallDuration, while the other four keys hold what the service last wrote. Whether the service picks up those values on its next tick depends on how it reads its settings, and the run will show it. The 90:stop entry is never reached in sixty seconds, so the run ends with "events not reached: {90=[stop]}".

A second example is 0:dismiss;5:stop with the default seconds. The dismiss runs after start() and before any tick, which clears anything the service posted while starting. The stop is applied after the output of second 5, so from the next tick on the service sees StopService set, just as -DstopAfter=5 does today. The summary then lists only what was posted during the first seconds.

None of this touches the methods MyServiceTest calls. installGame, writeTimers, start, tick, savedTimers, newlyPosted and stoppedItself keep their signatures and behaviour. The new methods are package-private or static helpers that nothing else depends on. Two imports are needed, java.util.Map and java.util.TreeMap, next to the java.util imports already present.

If this later becomes a test rather than an exploration tool, a few things should be pinned down. parseEvents should keep same-second actions in order and reject "5" and "-1:stop". A timers event should change only the named keys in savedTimers. After a dismiss, a fresh post under the same ID should appear in newlyPosted again. An event beyond the last second should stay in the schedule.

@@ -2,7 +2,12 @@
  * Stands in for the game that loads MyService as a plug-in; Robolectric plays Android.
  * It installs the game, writes the timers into TimeToNotify, starts the service and runs
  * it a second at a time, printing the saved timers and each notification as it is posted.
+ * While it runs, -Devents can act as the game would: "second:timers=..." saves new timers,
+ * "second:dismiss" clears the posted notifications and "second:stop" asks the service to stop,
+ * with several events joined by ';'. At the end it lists the seconds at which each notification
+ * was posted, and any events the run never reached.
  * Run: mvn -q test -Dtest=GameExample -Dtimers=2500,2,3,4,5,6 [-Dseconds=60] [-DstopAfter=N]
+ *      [-Devents='10:timers=2000,9;30:dismiss;45:stop']
  */
 package com.melviren.fuelPushManager;
 
@@ -22,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -144,6 +151,74 @@
 		return shadowOf(service).isStoppedBySelf();
 	}
 
+	/**
+	 * Reads a schedule like "10:timers=2000,9;30:dismiss;45:stop" into actions by second, keeping
+	 * the order given within one second; second 0 runs after start() and before the first tick.
+	 */
+	static TreeMap<Integer, List<String>> parseEvents(String events)
+	{
+		TreeMap<Integer, List<String>> schedule = new TreeMap<>();
+		// As with writeTimers, an empty argument schedules nothing.
+		if (events.isEmpty())
+		{
+			return schedule;
+		}
+		for (String event : events.split(";"))
+		{
+			int colon = event.indexOf(':');
+			if (colon < 0)
+			{
+				throw new IllegalArgumentException("event without a second: " + event);
+			}
+			int second = Integer.parseInt(event.substring(0, colon).trim());
+			String action = event.substring(colon + 1).trim();
+			if (second < 0)
+			{
+				throw new IllegalArgumentException("event before the start: " + event);
+			}
+			if (!action.equals("stop") && !action.equals("dismiss") && !action.startsWith("timers="))
+			{
+				throw new IllegalArgumentException("unknown event: " + event);
+			}
+			schedule.computeIfAbsent(second, s -> new ArrayList<>()).add(action);
+		}
+		return schedule;
+	}
+
+	/** Does what the game does at that moment: saves timers, clears notifications or stops. */
+	void apply(String action)
+	{
+		if (action.equals("stop"))
+		{
+			MyService.StopService = true;
+		}
+		else if (action.equals("dismiss"))
+		{
+			// Cleared IDs read as null until the service posts under them again.
+			notifications.cancelAll();
+		}
+		else
+		{
+			// Only the keys given are rewritten; the rest keep what the service last saved.
+			writeTimers(action.substring("timers=".length()));
+		}
+	}
+
+	/** Runs and removes the events due at this second, so what is left was never reached. */
+	void applyEvents(TreeMap<Integer, List<String>> events, int second)
+	{
+		List<String> due = events.remove(second);
+		if (due == null)
+		{
+			return;
+		}
+		for (String action : due)
+		{
+			System.out.println("  event at second " + second + ": " + action);
+			apply(action);
+		}
+	}
+
 	@Test
 	public void play()
 	{
@@ -152,20 +227,26 @@
 		start();
 		int seconds = Integer.getInteger("seconds", 60);
 		int stopAfter = Integer.getInteger("stopAfter", -1);
+		TreeMap<Integer, List<String>> events = parseEvents(System.getProperty("events", ""));
+		Map<Integer, List<Integer>> postedAt = new TreeMap<>();
+		applyEvents(events, 0);
 		// The stop check comes before each tick, so the loop ends as soon as the service stops
-		// itself, even before the seconds run out.
+		// itself, even before the seconds run out; events for later seconds are then skipped.
 		for (int second = 1; second <= seconds && !stoppedItself(); second++)
 		{
 			tick();
 			System.out.println("second " + second + ": saved " + Arrays.toString(savedTimers()));
 			for (int id : newlyPosted())
 			{
+				postedAt.computeIfAbsent(id, i -> new ArrayList<>()).add(second);
 				Notification posted = shadowOf(notifications).getNotification(id);
 				System.out.println("  notification " + id + ": "
 						+ posted.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
 						+ posted.extras.getCharSequence(Notification.EXTRA_TEXT) + " -> opens "
 						+ shadowOf(posted.contentIntent).getSavedIntent().getComponent().getPackageName());
 			}
+			// Events for this second also come after its output, so "N:stop" acts like stopAfter=N.
+			applyEvents(events, second);
 			// The flag is set after this second's output, so the service first acts on it during
 			// the next tick.
 			if (second == stopAfter)
@@ -174,5 +255,13 @@
 			}
 		}
 		System.out.println(stoppedItself() ? "service stopped itself" : "service still running");
+		for (Map.Entry<Integer, List<Integer>> entry : postedAt.entrySet())
+		{
+			System.out.println("notification " + entry.getKey() + " posted at seconds " + entry.getValue());
+		}
+		if (!events.isEmpty())
+		{
+			System.out.println("events not reached: " + events);
+		}
 	}
 }
